File sizes always come out with exactly two decimal places, truncated. Some screens want a coarser label such as "3MB" in a compact list. Others want finer detail such as "1.234GB" in a details view. Today a caller can only get two places, or has to re-parse and re-cut the returned string. Callers should be able to choose how many decimal places the size formatter keeps, with zero meaning no decimals. The existing one-argument call must keep giving exactly the text it gives now, and a negative place count should be refused clearly.

Right now `formatFileSize(long bytes)` picks a unit from the size. It uses MB from 1024*1024 bytes up to (but not including) 1024*1024*1024, KB from 1024 bytes up to the MB threshold, GB at or above the GB threshold, and plain bytes below 1024. Each of the three fractional branches repeats the same dance. It divides as a float, takes `String.valueOf`, finds the dot, appends "000", cuts at `idx+3` and adds the unit. The "+3" is the only place the precision lives, and it is written three times. That is why there is no way to ask for anything other than two decimals.

The fix is to let the caller pass the number of decimal places. I keep the one-argument `formatFileSize(long bytes)` as it is, so existing callers are untouched, and have it call a new two-argument form with 2. The two-argument form owns the unit selection. It hands the float value, the decimals and the unit suffix to one private helper that does the string truncation. The helper collapses the three copies into one, so the precision is expressed once instead of being hard-coded three times.

I considered switching to `String.format` with a `%.Nf` pattern. That would round instead of truncate. For two decimals it would change today's output, for example 1.999 MB would become "2.00MB" instead of "1.99MB", which callers never asked for. I also considered computing in double instead of float. The float string for a value like 1.1 can end in ...9999 where the double string does not, so the truncated digits could differ. To keep the default output identical I keep the float division with the same expressions, `bytes/1024f`, `bytes/1024f/1024f` and `bytes/1024f/1024f/1024f`, and keep the pad-and-cut approach.

The helper pads with `decimals + 1` zeros. For two decimals that is exactly the "000" used today, and the cut lands at `idx + 1 + decimals`, which for two decimals is the old `idx+3`. So with decimals = 2 every input produces the same characters as before. For decimals = 0 the cut has to exclude the dot itself, so it stops at `idx` rather than `idx + 1`. The padding guarantees the string is always long enough for the cut. `String.valueOf(float)` always has at least one digit after the dot, so adding `decimals + 1` zeros leaves more than enough characters.

Take 1536 bytes as an example. It falls into the KB branch and 1536/1024f is 1.5f, whose string is "1.5". Today that pads to "1.5000" and cuts to "1.50KB". The new one-argument call does the same and gives "1.50KB". With 0 decimals it gives "1KB", with 1 decimal "1.5KB", and with 3 decimals "1.500KB". Now take exactly 1073741824 bytes. It is not less than 1024*1024*1024, so it takes the GB branch with 1.0f. The default still gives "1.00GB" and zero decimals gives "1GB".

The plain-bytes branch ignores the decimals. A value under 1024, including negatives like -5, still becomes `Long.toString(bytes)+"B"`, which has no fraction to trim. The existing comment there about negative sizes stays accurate. The comment about the 1024*1024*1024 threshold fitting in an int also still holds, since that comparison is unchanged.

A negative decimal count has no sensible meaning. If I let it through, the cut index would fall before the dot and silently chop integer digits, or throw an obscure `StringIndexOutOfBoundsException`. So the two-argument form throws an `IllegalArgumentException` naming the value before doing anything else. Large counts are allowed. Past the few significant digits a float carries, the extra places simply show whatever digits `String.valueOf` produced followed by padding zeros, which is honest truncation rather than invented precision. Values big enough that the float prints in exponent form behave exactly as they do today for two decimals, because the string handling is the same.

The comment that explained the truncation currently sits inside the MB branch but uses a KB example ("1.50KB"). Since all three branches now share the helper, that explanation moves into the helper and mentions the zero-decimals result too. The class header comment describes the byte-size helper, so I extend that sentence to mention the chosen number of truncated decimal places. Apart from the one-argument form's doc comment, which now notes the two truncated places, no other part of the file changes.

A test should pin down several things. It should check that the one-argument form matches the old strings at each unit boundary: 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", 1048576 → "1.00MB", 1073741824 → "1.00GB". It should check that the two-argument form with 2 equals the one-argument form for those same inputs. For 0 it should check that the dot disappears entirely, "1KB" and "1GB". For 3 it should check that "1.500KB" is truncated, not rounded, using a value just below a rounding point. Finally, -1 should throw `IllegalArgumentException`, and a negative byte count should still yield the "B" form whatever the decimals.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for empty checks, time formatting, SQL literal lists, string trimming, short
- * MD5-based ids, cache file lookup, key=value parsing and human-readable byte sizes. Each date
- * helper builds its own SimpleDateFormat on every call, using the default locale and time zone, so
- * no formatter state is shared between threads.
+ * MD5-based ids, cache file lookup, key=value parsing and human-readable byte sizes with a
+ * chosen number of truncated decimal places. Each date helper builds its own SimpleDateFormat on
+ * every call, using the default locale and time zone, so no formatter state is shared between
+ * threads.
  */
 package com.dalrobex.pclient.util;
 
@@ -303,44 +304,55 @@
 	}
 	
 	/**
-	 * 格式化文件大小
+	 * 格式化文件大小，保留两位小数（截断，不四舍五入）
 	 */
 	public static String formatFileSize(long bytes){
+		return formatFileSize(bytes, 2);
+	}
+
+	/**
+	 * 格式化文件大小，decimals为保留的小数位数（截断，不四舍五入），0表示不带小数
+	 */
+	public static String formatFileSize(long bytes, int decimals){
+		if(decimals<0){
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
 		String size=null;
 		// 1024*1024*1024 is 1073741824, which still fits in an int, so the threshold does not
 		// overflow.
 		if(bytes<1024*1024*1024){
 			if(bytes>=1024*1024){
-				float mb=bytes/1024f/1024f;
-				String mbtmp=String.valueOf(mb);
-				int idx=mbtmp.indexOf(".");
-				mbtmp=mbtmp+"000";
-				// Padding with "000" and cutting two digits after the dot truncates rather than
-				// rounds. For example, 1536 bytes gives 1.5f, then "1.5000", then "1.50KB".
-				mbtmp=mbtmp.substring(0,idx+3)+"MB";
-				size=mbtmp;
+				size=truncateSize(bytes/1024f/1024f,decimals,"MB");
 			}else{
 				if(bytes>=1024){
-					float kb=bytes/1024f;
-					String kbtmp=String.valueOf(kb);
-					int idx=kbtmp.indexOf(".");
-					kbtmp=kbtmp+"000";
-					kbtmp=kbtmp.substring(0,idx+3)+"KB";
-					size=kbtmp;
+					size=truncateSize(bytes/1024f,decimals,"KB");
 				}else if(bytes<1024){
 					// Negative sizes also end up here, for example -5 gives "-5B".
 					size=Long.toString(bytes)+"B";
 				}
 			}
 		}else{
-			float gb=bytes/1024f/1024f/1024f;
-			String gbtmp=String.valueOf(gb);
-			int idx=gbtmp.indexOf(".");
-			gbtmp=gbtmp+"000";
-			gbtmp=gbtmp.substring(0,idx+3)+"GB";
-			size=gbtmp;
+			size=truncateSize(bytes/1024f/1024f/1024f,decimals,"GB");
 		}
 		return size;
 	}
+
+	/**
+	 * 把数值截断到指定小数位并加上单位
+	 */
+	private static String truncateSize(float value,int decimals,String unit){
+		String tmp=String.valueOf(value);
+		int idx=tmp.indexOf(".");
+		// Padding with zeros and cutting after the dot truncates rather than rounds. For example,
+		// 1536 bytes gives 1.5f, then "1.5000", then "1.50KB" with two decimals and "1KB" with none.
+		StringBuilder padded=new StringBuilder(tmp);
+		for(int i=0;i<=decimals;i++){
+			padded.append('0');
+		}
+		if(decimals==0){
+			return padded.substring(0,idx)+unit;
+		}
+		return padded.substring(0,idx+1+decimals)+unit;
+	}
 	
 }
